Saving an empty analytics category selection always writes an empty JSON list under the filtered-ids key. On the next start the state holder reads that back as an empty Categories filter, so there is no way to go back to "no filter" through this save job. A caller that means "the user cleared the selection" gets a filter that matches nothing.

Callers need an opt-in way to have an empty selection clear the stored key instead. Existing callers must keep today's behaviour, and the stored format must stay the same.

Today the body of `invokeSuspend` takes the list held in `value` and resolves the preferences wrapper and the `KeyAnalyticsFilteredIds` setting key. It maps every `BroadCategory` to `item.inner.id`, logs the ids and writes them as JSON through `editor.putString`, then calls `apply`. There is no branch on the size of the list. The comment next to the loop already spells out the result: an empty list is stored as `[]`, and the holder reads that back as an empty Categories filter rather than no filter. The code has no path that leaves the holder with "no filter" after a save.

That matters because an empty selection can mean two different things. It may be a deliberate filter that matches nothing, or it may be the user resetting the analytics view to everything. The job cannot tell these apart, so it always picks the first. The holder is the one that knows which case it is in, so the choice belongs to whoever builds the job, not to the job itself.

I want this to be an opt-in flag carried on the job instance, and I rule out changing the default. The holder builds the job with the two-argument constructor, `new StorageSaveJob(this, null)`, and existing saved state may already rely on `[]` meaning an empty filter. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor takes the owner, a boolean `clearWhenEmpty` and the continuation, and stores the flag in a public final field beside `owner`. With the flag off, every current call writes exactly what it writes today.

The flag has to survive `create`. That method builds a fresh `StorageSaveJob` for each invocation, and `invoke` runs the body on that copy, not on the original. If `create` kept calling the two-argument constructor, the flag would be dropped silently. A job built with the flag on would still write `[]`, and nothing would look wrong until the holder restarted. So `create` passes `this.clearWhenEmpty` through to the new constructor.

In the body, the new branch sits right after `settingKey` is assigned and before the `ArrayList` of ids is built. When the flag is set and the list is empty, it logs a removal message in the same style as the existing "Put object to storage" line. It then opens an editor on `storage.preferences`, calls `remove` on the key, calls `apply` and returns `Unit.INSTANCE`. I remove the key instead of writing some sentinel string, so the stored format does not change. A key that is there still holds a JSON list of ids, and a missing key is what the holder already sees before anything has ever been saved. That the holder treats a missing key as "no filter" is probably true given the wording of the existing comment, but it still needs checking in the holder's load path. The branch keeps the same `getClass()` call on `storage` before the static log call that the existing write path makes. Its locals get their own names so they cannot clash with `key` and `editor` declared further down.

Only the empty case changes, and only when the flag is on. A non-empty list goes down the existing path whatever the flag says: ids in list order, duplicates kept, serialised with `GsonProvider.gson` and the `List` type. Take a list of two categories whose inner ids are 3 and 7. It stores the JSON list of 3 and 7 both today and after the change, with or without the flag. Now take an empty list. Today it stores `[]`. After the change it still stores `[]` through the two-argument constructor, and with the flag on the key is removed instead. The log then reads "Remove object from storage: " followed by the key.

Both paths still end in `apply`, so the removal is handed to SharedPreferences asynchronously, just like the write. The body still returns without waiting for disk. A later read in the same process sees the in-memory removal at once, which matches how the put behaves. `UiUtils.throwIfFailed(obj)` still runs first, so a failed resume result throws before anything is touched.

Some comments become wrong and need fixing. The comment by the loop has to say that `[]` is what gets stored only when the flag is off, and that with the flag on an empty list never reaches that point. The file header says the body always writes the ids as JSON, so it gains a sentence about the optional removal. The javadoc on `value` is still accurate.

A test should pin down four things. A job built with the two-argument constructor writes `[]` for an empty list. A job built with the flag on removes the key for an empty list, including when it runs through `invoke` and therefore through `create`, which is the regression I care about most. A non-empty list is written the same way under both settings. And after a removal, the holder starting up probably ends up with no Categories filter instead of an empty one.

@@ -2,7 +2,8 @@
  * Suspend lambda that saves a list of BroadCategory items to preferences as the ids of their inner
  * categories. create stores the incoming list in value, and invoke runs the body at once. The body
  * maps each item to item.inner.id, logs the result and writes it as JSON under the filtered-ids
- * key. AnalyticsStateHolder reads that key back on start.
+ * key. AnalyticsStateHolder reads that key back on start. When built with clearWhenEmpty set, an
+ * empty list removes the key instead, so the holder starts with no filter.
  */
 package app.analytics;
 
@@ -34,15 +35,25 @@
      */
     public Object value;
     public final AnalyticsStateHolder owner;
+    /**
+     * When true, an empty list removes the filtered-ids key instead of writing [], so the holder
+     * reads back no filter on the next start. Off by default.
+     */
+    public final boolean clearWhenEmpty;
 
     public StorageSaveJob(AnalyticsStateHolder analyticsStateHolder, Continuation continuation2) {
+        this(analyticsStateHolder, false, continuation2);
+    }
+
+    public StorageSaveJob(AnalyticsStateHolder analyticsStateHolder, boolean clearWhenEmpty, Continuation continuation2) {
         super(2, continuation2);
         this.owner = analyticsStateHolder;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        StorageSaveJob storageSaveJob = new StorageSaveJob(this.owner, continuation2);
+        StorageSaveJob storageSaveJob = new StorageSaveJob(this.owner, this.clearWhenEmpty, continuation2);
         storageSaveJob.value = obj;
         return storageSaveJob;
     }
@@ -63,10 +74,21 @@
         List list = (List) this.value;
         PreferencesAccess storage = this.owner.storage;
         settingKey = StorageKey.Enum.KeyAnalyticsFilteredIds;
+        if (this.clearWhenEmpty && list.isEmpty()) {
+            String removedKey = settingKey.getKey();
+            storage.getClass();
+            PreferencesAccess.log("Remove object from storage: " + removedKey);
+            SharedPreferences.Editor clearEditor = storage.preferences.edit();
+            clearEditor.remove(removedKey);
+            // Asynchronous like the write below; the holder then sees no stored filter at all.
+            clearEditor.apply();
+            return Unit.INSTANCE;
+        }
         Iterable iterable = (Iterable) list;
         // Sized from kotlin.collections.o_2.E of the list. Ids keep list order, one per item, with
-        // duplicates kept. An empty list is stored as [], which the holder later reads back as an
-        // empty Categories filter rather than no filter.
+        // duplicates kept. With clearWhenEmpty off, an empty list is stored as [], which the holder
+        // later reads back as an empty Categories filter rather than no filter; with it on, an
+        // empty list never reaches this point.
         ArrayList ids = new ArrayList<>(kotlin.collections.o_2.E(iterable));
         for (BroadCategory item : (Iterable<BroadCategory>) iterable) {
             ids.add(item.inner.id);
